The WeChat pay and share helpers give poor feedback. When WeChat is missing, both show the same generic toast, so the user is not told which action could not go ahead. When WeChat is installed but too old for the action, such as payment or sharing to Moments, the request is sent anyway. When the SDK refuses a request, nothing is shown at all. In each of these cases the user should get a short message that names the action and says what to do next, instead of a screen that silently does nothing.

Both public methods start the same way. Each creates an IWXAPI for WX_SHARE_APP_ID, registers it, and checks isWXAppInstalled. If that check fails, both show the identical toast "请先安装微信客户端并登录" and return. Past that point the request is built and passed to WXapi.sendReq, and the return value is thrown away. So there is exactly one user-facing message in the file, and it only covers the case where the client is missing entirely.

That leaves two gaps the user can actually run into. The first is an installed client that is too old for the requested feature. The open SDK reports the client's API level through getWXAppSupportAPI and publishes minimums in its Build constants. Payment needs PAY_SUPPORTED_SDK_INT, and sharing to the timeline needs TIMELINE_SUPPORTED_SDK_INT. Today neither is consulted, so an old client gets the request and the user is left guessing. The second gap is that sendReq returns a boolean. It is false when the SDK declines to hand the request over, which probably includes a request whose arguments fail the SDK's own checks. Ignoring it means a tap on "pay" or "share" can end with nothing visible happening.

I want every dead end to end in a toast that says which action failed and what to do next. The not-installed message becomes action-specific: "未安装微信客户端，请先安装并登录后再支付" for payment and "未安装微信客户端，请先安装并登录后再分享" for sharing. I keep the old advice to install and log in, so nothing useful is lost. New messages cover an outdated client ("当前微信版本过低，不支持微信支付，请升级后重试" and "当前微信版本过低，不支持分享到朋友圈，请升级后重试") and a refused request ("无法打开微信支付，请稍后重试" and "无法打开微信分享，请稍后重试"). All of them go through AppToast.show with Toast.LENGTH_SHORT, exactly as the existing toast does.

The code itself suggests moving the texts into string resources, since R is already imported for the share thumbnail. But that would mean adding entries to a resource file outside this class, and the one existing message is an inline literal. So I keep the file's convention and write the texts inline. I also consider sharing one helper between the two methods for the installed-and-supported check. I decide against it, because the two paths need different wording and, on the share side, only the timeline share has a version requirement. A helper would need extra parameters for a handful of lines. Keeping each check inline next to the action it belongs to reads more plainly.

The version check in WXShare applies only when type equals SHARE_TYPE_TIMELINE. Sharing to a chat session is supported by every client the SDK can talk to, so gating SHARE_TYPE_SESSIONS would only risk false refusals. Callers pass the public constants unchanged, and JsActionService uses both, so comparing type against SHARE_TYPE_TIMELINE is exact. In WXPay the check runs after the installed check and before the PayReq is filled, so an old client gets no half-built request. The comparison is strict (less than the minimum), so a client that reports exactly the published minimum still goes through.

Edge cases. The installed check still comes first, so a missing client never reaches getWXAppSupportAPI. Each method still returns right after the outdated toast, so the user never sees two toasts. The refused-request toast only appears when sendReq returns false. A successful hand-over keeps today's behaviour, with no toast and WeChat taking the foreground. WXPayEntryActivity creates its own IWXAPI with WX_SHARE_APP_ID and is untouched, so the payment callback flow stays the same. ChargeModel still calls WXPay with its map and gets the same request on a supported client.

Two examples. Take a timeline share on a client whose reported API level is below TIMELINE_SUPPORTED_SDK_INT. Today the method builds the WXWebpageObject, decodes logo_share, sets scene to 1 and calls sendReq, and the user probably sees nothing useful. After the change the method stops before building anything and shows "当前微信版本过低，不支持分享到朋友圈，请升级后重试". Now take WXPay with a map that lacks "sign", so request.sign is null. Today sendReq is called and its result ignored. With the change, if the SDK rejects it, which is probably what its argument check does, the user sees "无法打开微信支付，请稍后重试" instead of a screen that stays put.

Besides the two method bodies, I need one import for com.tencent.mm.opensdk.constants.Build. It comes from the same SDK the file already uses and does not clash with anything imported here. The header comment also has to change, since it currently describes only the not-installed case. It should mention the version check and the refused-request toast so it matches the new behaviour.

A test should stub IWXAPI and check several things. When isWXAppInstalled is false, each method shows its own action-specific text and sendReq is never called. When the reported API level is below the pay minimum, WXPay shows the outdated-payment text and sends nothing. A session share on the same old level still calls sendReq, while a timeline share does not. When sendReq returns false, the matching failure text is shown, and when it returns true, no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat payment and web-page share requests through the WeChat open SDK. Both methods
  * create an IWXAPI for the same app id and register it. If the WeChat client is not installed,
- * they show a toast and return without sending anything.
+ * or is too old for the requested action (payment, or sharing to the timeline), they show a toast
+ * that names the action and return without sending anything. If the SDK refuses to hand the
+ * request over to WeChat, they show a toast as well instead of failing silently.
  */
 package net.melvelin.mall.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,8 +42,13 @@
 		WXapi.registerApp(WX_SHARE_APP_ID);
 		// 检查开启新的intent之前是否安装了微信客户端
 		if (!WXapi.isWXAppInstalled()) {
-			// 如果未安装客户端
-			AppToast.show(activity, "请先安装微信客户端并登录", Toast.LENGTH_SHORT);
+			// 如果未安装客户端，提示用户安装后再支付
+			AppToast.show(activity, "未安装微信客户端，请先安装并登录后再支付", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 已安装但版本过低，不支持微信支付
+		if (WXapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			AppToast.show(activity, "当前微信版本过低，不支持微信支付，请升级后重试", Toast.LENGTH_SHORT);
 			return;
 		}
 		PayReq request = new PayReq();
@@ -53,7 +61,10 @@
 		request.timeStamp = params.get("timestamp");
 		request.nonceStr = params.get("noncestr");
 		request.sign = params.get("sign");
-		WXapi.sendReq(request);
+		if (!WXapi.sendReq(request)) {
+			// 请求未能交给微信，提示用户而不是静默失败
+			AppToast.show(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
@@ -65,8 +76,14 @@
 		WXapi.registerApp(WX_SHARE_APP_ID);
 		// 检查开启新的intent之前是否安装了微信客户端
 		if (!WXapi.isWXAppInstalled()) {
-			// 如果未安装客户端
-			AppToast.show(activity, "请先安装微信客户端并登录", Toast.LENGTH_SHORT);
+			// 如果未安装客户端，提示用户安装后再分享
+			AppToast.show(activity, "未安装微信客户端，请先安装并登录后再分享", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 分享到朋友圈需要较新的微信版本，分享给好友不受此限制
+		if (type == SHARE_TYPE_TIMELINE
+				&& WXapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			AppToast.show(activity, "当前微信版本过低，不支持分享到朋友圈，请升级后重试", Toast.LENGTH_SHORT);
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -82,7 +99,10 @@
 		// type goes in unchanged, so callers pass SHARE_TYPE_SESSIONS (0) or SHARE_TYPE_TIMELINE
 		// (1).
 		req.scene = type;
-		WXapi.sendReq(req);
+		if (!WXapi.sendReq(req)) {
+			// 请求未能交给微信，提示用户而不是静默失败
+			AppToast.show(activity, "无法打开微信分享，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 }
